When a search by name runs out of time, the listener is only told that it timed out, even if matching devices were heard but were too weak or too rarely seen to be chosen. Callers should be able to ask for the strongest device heard to be reported in place of the timeout. Searches that do not ask for this must behave as they do today.

When the count passes the limit, the timer disposes the scan and calls onScanTimeOut, whatever has been heard by then. Without a MAC address, each result goes into scanResultQueue for a ReceiveRunner, which probably applies its own signal rules before it picks one. A device that never satisfies those rules is therefore heard, queued and then forgotten, and the user sees the same outcome as if nothing were nearby. For a lock or keypad at the edge of range, a weak candidate is often more useful than none.

I want this to be opt-in, because existing listeners may treat a timeout as "nothing found" and react to it. A public property that defaults to false, isReturnBestOnTimeout, leaves the startSearch signature alone, so every present call keeps compiling. The cost is that the helper is shared through getInstance, so the setting outlives a single search. The comment on the property has to say so, and a caller who wants it for one search must switch it back.

The timer could read the list the runner sorts, but that list probably changes on the executor thread while the timer fires on another, and reading it there invites trouble. Keeping one reference to the strongest result, updated where results are queued, is simpler. Results arrive one after another at that point, so comparing and assigning need no lock, and a volatile field is enough for the timer to see the latest value. It is cleared next to mTimeCount when the timer starts, so a device from an earlier search cannot surface later.

Take a timeout of 15 and two queued results at -99 and then -97, neither of which the runner picks. At present the 17th tick disposes the scan and calls onScanTimeOut. With the option on, the same tick disposes the scan and calls onScanResult once with the -97 result, and onScanTimeOut is not called. With the option off, or with nothing queued, the listener still gets onScanTimeOut. On equal readings the earlier result stays. The reference is read before dispose, so a new search started straight afterwards cannot clear it first. A search with a MAC address forwards its results directly and records nothing, so its timeout is unaffected. I also skip the fallback while isReturnWhenFound is set, since that mode reports devices as they appear and a late repeat at the end would be confusing.

A test should pin four things: the default still yields onScanTimeOut after weak results; the option yields exactly one onScanResult carrying the strongest reading; an empty search with the option on still times out; and a second search does not return a device from the first. The fallback arrives on the timer's thread, just as onScanTimeOut does, so listeners that touch views need the same care as before.

@@ -48,6 +48,19 @@
     private var mPatten: Pattern? = null
     private lateinit var mRegex: Regex
     private var isReturnWhenFound = false
+
+    // Strongest result queued for ReceiveRunner since the timer started. The timer thread reads it.
+    @Volatile
+    private var mBestResult: ScanResult? = null
+
+    /**
+     * When true, a search without a MAC address that times out reports the strongest result it
+     * queued through onScanResult instead of calling onScanTimeOut. If nothing was queued, or
+     * isReturnWhenFound is set, onScanTimeOut is still called. The helper is shared, so the value
+     * applies to every later search until it is changed.
+     */
+    @Volatile
+    var isReturnBestOnTimeout = false
 
     /**
      * Runs on the single executor thread and keeps scanResults sorted strongest first. take()
@@ -204,14 +217,22 @@
     private fun startTimer() {
         cancelTimer()
         mTimeCount = 0
+        mBestResult = null
         ViseLog.i("Start search timer")
         mScanTimerDispose = Flowable.interval(1, TimeUnit.SECONDS).subscribe {
             // The limit is the larger of mTimeout and TIME_OUT, so shorter timeouts become 15.
             // Each tick tests the count before incrementing, so with a limit of 15 the timeout
             // fires on the 17th tick, about 17 seconds in.
             if (mTimeCount > if (mTimeout > TIME_OUT) mTimeout else TIME_OUT) {
+                // Read before dispose, so a search started right after it cannot clear the result.
+                val bestResult = if (isReturnBestOnTimeout && !isReturnWhenFound) mBestResult else null
                 this@BleScanHelper.dispose()
-                callback?.onScanTimeOut()
+                if (bestResult != null) {
+                    ViseLog.i("Search timed out, best result: " + bestResult.toString())
+                    callback?.onScanResult(bestResult)
+                } else {
+                    callback?.onScanTimeOut()
+                }
             }
             mTimeCount++
             ViseLog.i("Search time: $mTimeCount seconds")
@@ -281,6 +302,11 @@
                 mReceiveExecutors = Executors.newSingleThreadExecutor()
                 mReceiveExecutors?.execute(ReceiveRunner())
             }
+            // Remembered apart from the queue, for the timer to report if the search times out.
+            val bestResult = mBestResult
+            if (bestResult == null || scanResult.rssi > bestResult.rssi) {
+                mBestResult = scanResult
+            }
             scanResultQueue.add(scanResult)
         } else {
             callback?.onScanResult(scanResult)
